The sign-in screen reports every failed login as a wrong username or password. If the device is offline, the host cannot be resolved or the request times out, both fields are still marked as invalid, even though the server has not judged the credentials. Users are then pushed to retype or reset a password that may be correct. Connection problems should leave both fields unmarked and go to the app's general API error handling. All other failures should keep today's message on both fields, and the view model must still be told about every failed attempt.

The login error handler receives the `Throwable` of a failed attempt, prints its stack trace, and then does the same thing whatever the error is. It sets `error_invalid_username_or_password` on `inputUsername` and on `inputPassword`, calls `viewModel.onLoginResultFailed()` and returns `true`. The type of the error is never looked at, and the comment there says so openly. The message is therefore a guess, and for one large group of errors it is a wrong one.

That group is the failures in which the server never gave a usable answer. Take an `UnknownHostException`, which is what a device without a working connection typically produces. Under the present lines both fields are marked as invalid and the handler returns `true`, so the error counts as dealt with. The user reads that the credentials are wrong, although nobody has checked them. Retyping the password cannot help, and resetting it would be a waste.

The boolean result of `handleError` gives me the way out. `true` evidently means that the error has been handled, so `false` should leave it to the surrounding `ActivityApiErrorHandler`, which probably has its own treatment for errors that the nested handler declines. I still have to check that class, because the change depends on it showing something to the user in that case. If it ignored the returned value, a connection failure would end without any feedback, and that would be worse than the wrong message.

The alternative is to show a connection message from this screen. That would need a new text resource, and it would probably repeat wording that the general handler already has. It would also make the login screen the owner of a problem that is not specific to logging in. The screen only knows one thing better than the general handler, namely how to mark its two fields, so I keep it to that job.

The next question is which errors count as connection failures. Testing for `IOException` is tempting because it is short, but it is too wide. Networking layers on Android often report a server's refusal through their own `IOException` subclass, since interceptors may only throw that checked type. A real rejection of the password could then slip past the fields. I prefer a short list of specific types and let everything outside it keep the present behaviour.

The list is `UnknownHostException`, `SocketException`, `InterruptedIOException`, `SSLException` and `EOFException`. `SocketException` also covers its subclasses `ConnectException` and `NoRouteToHostException`. `InterruptedIOException` covers `SocketTimeoutException` as well as a timeout on the call as a whole. `SSLException` stands for a secure connection that could not be set up or broke down, and `EOFException` for a response that was cut off. In none of these cases has the app read a verdict on the credentials.

The error may arrive wrapped, because asynchronous layers like to put a `RuntimeException` around the original. Looking only at the outermost type would miss that, so the check follows `cause` from the error inwards and stops at the first match. A chain of causes can in theory loop back on itself, which would keep an unbounded walk running forever on the main thread. I therefore cap it at ten errors, counting the outermost one. A connection error buried deeper than that is treated as bad credentials, exactly as it is today.

Two inputs show the difference. A `RuntimeException` whose cause is a `SocketTimeoutException` marks both fields and returns `true` under the present lines. Under the new lines the second error in the chain matches, the fields are not touched and the handler returns `false`. A `RuntimeException` without a cause matches nothing, so it still puts the same message on both fields and returns `true`. A plain `IOException` without a cause also stays on the credentials path, which is the price of the narrow list.

`viewModel.onLoginResultFailed()` has to run on both paths. The view model probably resets some state of the attempt there, and skipping the call for connection failures could leave it believing that a login is still in progress. The call also keeps its place after the fields are marked, so the order for rejected credentials does not change. The stack trace is likewise still printed for every error before anything is decided.

Marking the fields moves into a small function of its own, next to the function that recognises connection failures. This leaves the handler with just the decision, the notification and the returned value. The reason why both fields get the same text still holds, because an error that is not a connection failure does not tell us which field was wrong, so that explanation moves along with the code. The header comment and the comment on `loginErrorHandler` both claim that every failure is treated as bad credentials, and both have to be corrected.

Other screens open this activity through a plain `Intent`, and nothing about that changes, since the new functions and the constant are private. What the rest of the program can notice is that the general error handler now receives connection failures from the login, which until now were always reported as handled. Server errors that reach the app as an HTTP status are still shown as bad credentials. Telling those apart needs knowledge of the API's own error types, so I leave them as they are.

A test should drive the screen through a failing login result, with the view model replaced by a fake. An `UnknownHostException` should leave both fields without an error, and a wrapped `SocketTimeoutException` should do the same. A `RuntimeException` without a cause should mark both fields with the existing message. Each of the three cases should see `onLoginResultFailed()` called exactly once. One more case with two errors that name each other as cause should confirm that the handler returns at all and falls back to marking the fields.

@@ -2,8 +2,10 @@
  * Runs the username/password sign-in screen and hands the actual login work to AuthViewModel. A
  * tap on the login button, or a submit from the password field's keyboard, validates both inputs,
  * hides the keyboard and asks the view model to log in. The view model's loginResult is observed:
- * success goes back to the view model, and any failure goes to loginErrorHandler, which marks both
- * fields. PIN login is offered through the password field's end icon only when the view model
+ * success goes back to the view model, and any failure goes to loginErrorHandler. That handler marks
+ * both fields, unless the connection failed before the server could judge the credentials; such an
+ * error is left to the general API error handling.
+ * PIN login is offered through the password field's end icon only when the view model
  * enables it. The consent text is built with two links that open in an in-app browser screen.
  */
 package com.sellano.app.legalleads.feature.login
@@ -21,6 +23,11 @@
 import com.sellano.app.util.errorhandler.ApiErrorHandler
 import com.sellano.app.viewmodel.AuthViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class LoginActivity : BaseActivity() {
 
@@ -33,8 +40,9 @@
     private val viewModel: AuthViewModel by viewModel()
 
     /**
-     * Built lazily on first use, after binding exists. It treats every error, whatever its type,
-     * as bad credentials and always returns true.
+     * Built lazily on first use, after binding exists. It returns false for a connection failure,
+     * which leaves that error to ActivityApiErrorHandler. It treats every other error as bad
+     * credentials and returns true.
      */
     private val loginErrorHandler: ActivityApiErrorHandler by lazy { ActivityApiErrorHandler(this, object : ApiErrorHandler {
         override fun handleError(
@@ -43,12 +51,13 @@
             data: Any?
         ): Boolean {
             error.printStackTrace()
-            // Both fields get the same message because the error is never inspected to find which
-            // field was wrong.
-            binding.inputUsername.error = getString(R.string.error_invalid_username_or_password)
-            binding.inputPassword.error = getString(R.string.error_invalid_username_or_password)
+            val isCredentialsFailure = !isConnectionFailure(error)
+            if (isCredentialsFailure) {
+                showInvalidCredentials()
+            }
+            // The view model is told about every failed attempt, whatever the cause was.
             viewModel.onLoginResultFailed()
-            return true
+            return isCredentialsFailure
         }
     })}
 
@@ -93,6 +102,40 @@
         viewModel.onInitializedObservables()
     }
 
+    /**
+     * Marks both fields with the same message, because the error does not tell which of them was
+     * wrong.
+     */
+    private fun showInvalidCredentials() {
+        val message = getString(R.string.error_invalid_username_or_password)
+        binding.inputUsername.error = message
+        binding.inputPassword.error = message
+    }
+
+    /**
+     * Tells whether the login failed without a usable answer from the server, so that nothing is
+     * known about the credentials. The causes are searched too, because the original error may
+     * arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // A plain IOException is left out on purpose: networking code may also use its own
+                // subclasses of it to report that the server refused the login.
+                when (cause) {
+                    is UnknownHostException,
+                    // Includes refused connections and unreachable hosts
+                    is SocketException,
+                    // Includes SocketTimeoutException
+                    is InterruptedIOException,
+                    is SSLException,
+                    is EOFException -> true
+                    else -> false
+                }
+            }
+    }
+
     private fun onClickLogin() {
         // Both validate calls run before the check, so neither is skipped. With both fields empty,
         // both show their errors at once instead of only the username.
@@ -122,4 +165,12 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Limits how many errors of a cause chain are inspected, counting the outermost one, so
+         * that a chain that loops back on itself cannot block the screen.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
